When Android recreates the calendar screen, for example after a rotation or process death, the fragment cannot be instantiated and its text-to-speech choice is lost. The screen should come back with the same choice, so that detail screens opened from it behave as before.

CalendarFragment receives needsTTS only through its constructor, and that parameter has no default value. When Android restores fragments after a configuration change or process death, the default fragment factory calls a public constructor without parameters. This class has none, so restoration fails with an instantiation exception. Even if an instance could be created, nothing stores needsTTS, so onItemClick would have no correct value to pass to openDetail.

Both halves need solving together. Giving needsTTS a default of false makes Kotlin generate the parameterless constructor, because it is the only constructor parameter. The default alone would stop the exception but silently turn speech off, so I also write the flag in onSaveInstanceState and read it back in onCreate. needsTTS is already a var, so it can be reassigned there. Moving the flag into fragment arguments behind a factory function is the common alternative, but NavigationManager builds the screen with CalendarFragment(true), and I want that call to keep working as it stands. A custom FragmentFactory would have to be registered in the host and would still need to learn the flag from somewhere.

Take CalendarFragment(true) followed by a rotation that recreates the activity. Under the present lines, the default factory finds no usable constructor and throws. Under the new lines, true is saved, the new instance starts with false, onCreate restores true, and a later tap passes true to openDetail. For CalendarFragment(false) the restored value is false. On a first launch savedInstanceState is null, so the constructor's value stands. If a bundle exists without the key, getBoolean falls back to the current needsTTS.

Only the flag is saved, not the loaded events, which the restored screen probably requests again as on a first launch. The comment in onItemClick says the flag comes from the constructor, so it has to mention saved state too. A test should save the state of a fragment built with true, create another through the parameterless constructor with that state, and check that a tap still passes true. It should cover false in the same way.

@@ -8,6 +8,7 @@
  */
 package com.dalrotor.ui.calendar
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.dalrotor.R
@@ -24,7 +25,11 @@
 import com.dalrotor.ui.detail.AppDetailActivity
 import java.util.Calendar
 
-class CalendarFragment(private var needsTTS: Boolean): BaseFragment(), MICalendarContract.View,
+/**
+ * The default value gives Android the empty constructor it needs to recreate the fragment. The
+ * real value is then restored from the saved state.
+ */
+class CalendarFragment(private var needsTTS: Boolean = false): BaseFragment(), MICalendarContract.View,
     OnCalendarClickListener {
 
     private var mCalendarView: CalendarView? = null
@@ -34,6 +39,20 @@
      */
     private val mBaseUrl: String by lazy { ConfigurationDao().fetchBaseURL() }
     private var mDecorator: Decorator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { needsTTS = it.getBoolean(KEY_NEEDS_TTS, needsTTS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_TTS, needsTTS)
+    }
+
+    private companion object {
+        const val KEY_NEEDS_TTS = "calendar_needs_tts"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_calendar
 
@@ -84,7 +103,7 @@
 
     override fun onItemClick(list: ArrayList<CalendarModel>, position: Int) {
         // The tapped list is passed converted in two ways, along with the position and the TTS
-        // flag from the constructor.
+        // flag from the constructor or the saved state.
         openDetail(context, convertCalendarList(list), convertEndpointList(list), needsTTS, position, AppDetailActivity::class.java)
     }
 
